Several checks in RulesTest can pass while the rule they are named for is broken. The averaging case feeds identical runs, so keeping only one of them gives the same figures. The journey case never confirms that the first journey is still going when the second starts. The tone case looks at one pause and one sample. The playback case does not notice a stop that does nothing, or an empty set of players. Make these checks fail when the behaviour is wrong, keep everything they verify today, and leave production code alone.

The common fault here is that the tests accept wrong behaviour. Each asserts something true of a correct implementation, but also true of an implementation that breaks the rule in the test's name. Since the production code is not what is in doubt, I stay inside the tests and change only what they feed in and what they look at.

The clearest case is the averaging of REG runs. The local generator returns -1 for the first 320 draws when throwAway is set, and after that a value that depends only on n / 32 % 10, the entry within a run. Every run after the first is therefore bit for bit the same. The test expects a MeanDeviation of 14.0625 and a MeanDeviationSqr of 29184, which are exactly the figures of a single run, so averaging three runs and keeping any one of them cannot be told apart.

The remedy is to let the kept runs differ. I give the generator a list of extra ones per run and let a run past the end of that list have none. The existing calls generator(false) and generator(true) then produce the same draws as today, so their expectations stand untouched. Since two further tests need it as well, it becomes a private function of the class rather than a local one.

The values need some care. Extra ones of 0, 1 and 2 would be a poor choice, because the middle run alone equals the average. With 0, 1 and 5 the average is 2, which no single run has. Each extra one per int adds 32 bits of 1024, or 3.125 points, so the expected mean is 14.0625 plus 6.25, which is 20.3125. An item that keeps only the last run gives 29.6875 for that order, one that keeps the first of the three gives 14.0625, and one that keeps the second gives 17.1875. Under the present input all of these give 14.0625 and pass.

I also rotate the order, to 5, 0, 1 and 1, 5, 0. A single order could be satisfied by some uneven weighting that happens to land on the right number, whereas the rotations put each value in each position and demand the same result. The order goes into the assertion message, so a failure says which arrangement went wrong. The largest int has 16 + 9 + 5 = 30 ones, which still fits a positive Int, so the shift is safe.

I leave MeanDeviationSqr out of the case with differing runs. Averaging the squares of three runs and squaring averaged counts give different numbers there, and which of the two RegProcess does would have to be checked first. Pinning a guess would be worse than saying nothing. The current check on identical runs, where both readings give 29184, remains. The mean itself does not suffer from this, because no deviation is negative and the extra ones add up to a multiple of three.

The unprocessed call has a matching hole. With every run alike, an item that averaged although its last argument is false would still match. So I add a case in which only the first run has five extra ones. It must show counts of 672 + 32e, deviations of 15.625 + 3.125e, a mean of 29.6875 and a squared mean of 100864. That last figure follows from the mean of (32(e + 5))² over ten entries, the same rule that yields 29184 without the extra ones. Any mixing in of later runs pulls these values down.

In the journey test the first journey starts, one second passes and the second one starts, after which the stops must read 1 and 0. That single stop could just as well have come from the first journey ending by itself during that second, and then the test would say nothing about the second start. Asserting index 2, item id 1 and no stops just before the second start closes that gap. The first item lasts 4000 ms, so after 1000 ms it should still be under way.

For the generated audio, the comment promises two tones, each followed by silence. The checks count non-zero samples in the range 11025 until 16537, which is the first pause only, and read sample 20000, which lies in the second tone. A buffer whose first tone is missing, or whose second tone runs on to the end at 33075, passes. I check both pauses and both tones, and keep the check of sample 20000 as well.

The boundaries are awkward because 0.25 s at 22050 samples a second is 5512.5 samples. The second tone begins at 16537.5 and ends at 27562.5, and I do not want the test to decide how that half sample is rounded. So the tone range is 16538 until 27562 and the second pause is 27563 until 33075, which leaves the disputed samples out. The first pause keeps its present range.

For the tones themselves I cannot demand that every sample be non-zero, since a wave passes through zero. A period of 441 Hz is 50 samples, so I cut each tone into pieces of that length and require that no piece be entirely silent. This also catches a tone that stops too early: if the first one ended at sample 5000, every piece from there on would be reported. A plain count over half the samples would be weaker and would miss a tone that is a good deal too short. A fade at either end would still pass, as it leaves non-zero samples in its piece.

The playback test calls playAudio, stopAudio and playAudio, and only then asks whether the one created player is playing. If stopAudio did nothing, the answer would still be yes, and the test would prove nothing about starting again after a stop. I assert that the player is playing before the stop and not playing after it. That needs assertFalse, hence one more import.

The signature player has a vacuous check. Calling all on an empty collection is true, so if Init created no players the first assertion passes, and if Dispose clears mediaPlayers the second passes without looking at any player, released or not. I copy the players to a list before Dispose, require that it is not empty, and ask both questions of that copy. The END state is then checked on the very players that were playing. Asserting an exact number would tie the test to a layout that it has no reason to care about.

What remains to verify is that the present implementation meets the stricter checks. I expect it does, since each of them restates what the test names and comments already claim. Should one fail, it most likely points to a genuine fault, and the answer should then be looked for in the code under test rather than in a looser assertion.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,10 @@
         val first = arrayListOf(JourneyModel.ItemModel(1, "a", arrayListOf(300.0), 4000))
         PLAYER_MANAGER.startManager(app, 2, JourneyModel("j", "", 4000, first), first, 4000, callBack(0))
         Host.idle(1000)
+        // Still under way here, so the stop counted below can only come from the second start
+        assertEquals(2, PLAYER_MANAGER.journeyIndex)
+        assertEquals(1, PLAYER_MANAGER.getJourneyItemId())
+        assertEquals(listOf(0, 0), stops.toList())
         val second = arrayListOf(JourneyModel.ItemModel(2, "b", arrayListOf(600.0), 8000))
         PLAYER_MANAGER.startManager(app, 5, JourneyModel("k", "", 8000, second), second, 8000, callBack(1))
         assertEquals(listOf(1, 0), stops.toList())
@@ -126,7 +131,18 @@
         audio.GenerateAudio(intArrayOf(0, 0), 2, 0.5f, 0.25f, 0f)
         val buffer = audio.AudioBuffer()
         assertEquals(33075, buffer.size)
-        assertEquals(0, (11025 until 16537).count { buffer[it] != 0f })
+        // The second tone starts and ends on a half sample, at 16537.5 and 27562.5; the ranges
+        // leave out the samples that either side may claim
+        val pauses = listOf(11025 until 16537, 27563 until 33075)
+        for (pause in pauses) {
+            assertEquals("sound in the pause $pause", 0, pause.count { buffer[it] != 0f })
+        }
+        // A period of 441 Hz takes 50 samples; no piece of a tone that long may be all silence
+        val heard = listOf(0 until 11025, 16538 until 27562)
+        for (tone in heard) {
+            val silent = tone.chunked(50).filter { period -> period.all { buffer[it] == 0f } }
+            assertEquals("silence in the tone $tone", emptyList<List<Int>>(), silent)
+        }
         assertTrue(buffer[20000] != 0f)
     }
 
@@ -137,29 +153,26 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> created.add(player) }
         val playback = AudioPlayback("/sdcard/tone.mp3")
         playback.playAudio()
+        assertTrue(created.single().isPlaying)
         playback.stopAudio()
+        assertFalse(created.single().isPlaying)
         playback.playAudio()
         assertTrue(created.single().isPlaying)
 
         val signature = SonicSignaturePlayer(ArrayAudioPlayback(), RWSManager(REG(1)), RWSAudio(RWSFrequences()))
         signature.Init(SonicSignature(), RuntimeEnvironment.getApplication())
-        assertTrue(signature.mediaPlayers.all { it.isPlaying })
+        // Copied before Dispose, so that the players are still looked at if it empties its own list
+        val players = signature.mediaPlayers.toList()
+        assertTrue(players.isNotEmpty())
+        assertTrue(players.all { it.isPlaying })
         signature.Dispose()
-        assertTrue(signature.mediaPlayers.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
+        assertTrue(players.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
     }
 
     @Test
     fun regItemCountsTheOnesOfEachEntryAndAveragesTheLastThreeRuns() {
         assertEquals(listOf(0, 17, 32, 1), listOf(0, 0x1FFFF, -1, Int.MIN_VALUE).map { REG_MatrixItem("x").SparseBitcount(it) })
-        // Entry e of a run draws 32 ints of 16 + e ones, 512 + 32e of its 1024 bits; the run that
-        // is thrown away draws ints with every bit set
-        fun generator(throwAway: Boolean) = object : RandomCSharp() {
-            var draws = 0
-            override fun nextInt(): Int {
-                val n = draws++
-                return if (throwAway && n < 320) -1 else (1 shl (16 + n / 32 % 10)) - 1
-            }
-        }
+        // Without extra ones, entry e of every run has 512 + 32e of its 1024 bits set
         val single = REG_MatrixItem("x")
         single.RegProcess(generator(false), 10, 1024, false)
         assertArrayEquals(IntArray(10) { 512 + 32 * it }, single.NumOnesSet)
@@ -172,4 +185,42 @@
         assertEquals(14.0625f, averaged.MeanDeviation, 1e-4f)
         assertEquals(29184, averaged.MeanDeviationSqr)
     }
+
+    @Test
+    fun regItemWithoutProcessingTakesTheFirstRunAsItIs() {
+        // Only the first run has five more ones in each int, so any later run would show
+        val item = REG_MatrixItem("x")
+        item.RegProcess(generator(false, 5), 10, 1024, false)
+        assertArrayEquals(IntArray(10) { 672 + 32 * it }, item.NumOnesSet)
+        assertArrayEquals(FloatArray(10) { 15.625f + 3.125f * it }, item.DeviationSet, 1e-4f)
+        assertEquals(29.6875f, item.MeanDeviation, 1e-4f)
+        assertEquals(100864, item.MeanDeviationSqr)
+    }
+
+    @Test
+    fun regItemGivesEachOfTheLastThreeRunsTheSameWeight() {
+        // 0, 1 and 5 more ones in each int make 2 more on average, which none of the runs has:
+        // 14.0625 + 2 * 3.125, whatever order the runs come in
+        val orders = listOf(intArrayOf(0, 1, 5), intArrayOf(5, 0, 1), intArrayOf(1, 5, 0))
+        for (extraOnes in orders) {
+            val item = REG_MatrixItem("x")
+            item.RegProcess(generator(true, *extraOnes), 10, 1024, true)
+            assertEquals(extraOnes.joinToString(), 20.3125f, item.MeanDeviation, 1e-4f)
+        }
+    }
+
+    /**
+     * Entry e of run r draws 32 ints of 16 + e + extraOnes[r] ones; runs past the end of
+     * [extraOnes] have no extra ones. With [throwAway] another run comes before these, the one
+     * that is thrown away, which draws ints with every bit set.
+     */
+    private fun generator(throwAway: Boolean, vararg extraOnes: Int) = object : RandomCSharp() {
+        var draws = 0
+        override fun nextInt(): Int {
+            val n = draws++
+            if (throwAway && n < 320) return -1
+            val run = if (throwAway) n / 320 - 1 else n / 320
+            return (1 shl (16 + n / 32 % 10 + extraOnes.getOrElse(run) { 0 })) - 1
+        }
+    }
 }
